The community picker keeps its tick by row number only. When the list is swapped (for example after filtering or re-sorting), the old number stays, so the tick can land on a different community or disappear even though the chosen community is still in the list. Callers also have no way to ask the adapter which community is currently chosen.

The selection should stay with the chosen community across list updates. It should clear when that community is no longer present. Callers should be able to read both the selected community and its current position from the adapter.

Today the adapter's only notion of a selection is the int field select. setSelect stores a position and redraws, and getView draws the tick when select == position. updateListView replaces mPlanDetails and calls notifyDataSetChanged, but it never touches select. The number that meant "the third row of the old list" is read as "the third row of the new list", whatever now sits there.

Take a list of three communities [A, B, C] with setSelect(0), so A is ticked. If the list is then replaced by [B, C], select is still 0 and getView puts the tick on B, a community the user never picked. In the other direction, with C selected at 2 and the list replaced by [A, C], select stays 2. getCount is now 2, so no row carries the tick, although C is still there at position 1.

The remedy is to remember what was selected, not just where. I add a field selectedInfo holding the CommunityInfo that setSelect picked. setSelect fills it only when the position is within the current list, meaning position >= 0 and position < mPlanDetails.size(). Otherwise it sets it to null, so setSelect(-1) still clears as its comment promises. setSelect still assigns select = position exactly as before and still redraws. The one caller I know of, ChooseComActivity calling setSelect(position) from its click listener, behaves the same until the list changes.

updateListView then recomputes select from selectedInfo against the new list and redraws. A private helper, indexOfSelected, does the lookup. It returns -1 when nothing is selected, otherwise it returns the first index in mPlanDetails whose entry is the same object. When the result is -1, updateListView also drops selectedInfo. A community that has vanished then does not silently come back as the selection after a later update that happens to contain it again. With the new lines, the [A, B, C] / setSelect(0) / update to [B, C] case gives select == -1, no tick, and a null selected item. The C case gives select == 1, so the tick follows C to its new row.

I compare by reference rather than calling mPlanDetails.indexOf. indexOf relies on CommunityInfo.equals, and I have no reason to think that class defines a meaningful equality. If it does not, indexOf is identity anyway. If it does, two entries that look alike could be confused. Matching on a field such as the community name would be a guess at what identifies a community. Reference matching fits the way updateListView is probably used: filtering or reordering the same CommunityInfo objects. If a caller instead rebuilds the list from fresh objects, the selection clears. Losing the tick is better than drawing it on a wrong row.

I considered simply resetting select to -1 on every updateListView. That removes the wrong tick but also throws away a valid selection every time the user narrows a search. The picker would then feel forgetful. Keeping the position and clamping it to getCount would be cheaper, but it still ticks the wrong community in the first example, so it fixes nothing that matters.

There is one behavioural edge worth stating. A caller that passed an out-of-range position to setSelect used to keep that number across updateListView. Now, because selectedInfo is null in that case, the update resets select to -1. No row could have shown that tick on the list it was set against, only on whatever item sat at that row in a longer replacement list, so nothing the user chose is lost.

The second half of the request is read access. I add getSelectedPosition, which returns select, and getSelectedItem, which returns selectedInfo or null. The item accessor is the more useful one. A position captured in a click callback goes stale as soon as the list is filtered, but the object reference does not. The caller's own list and the adapter's list may probably diverge after updateListView, so the caller should not have to map positions back itself.

Comments need to follow. The class header describes select as "changed through setSelect" and says updateListView "swaps the whole list". It now also has to say that the selection follows the item or clears. The updateListView and setSelect comments gain a sentence each. The new field gets a short note that it is null while nothing is selected. getView, getHeaderId and the section methods stay as they are, since the tick check there still reads select.

A test should pin down several things. setSelect(1) on [A, B, C] gives getSelectedItem() == B. updateListView([C, B]) then gives getSelectedPosition() == 1. updateListView([A, C]) gives -1 and a null item, and a following updateListView([A, B, C]) keeps -1. setSelect(-1) and setSelect(5) on a three-item list both give a null item, while getSelectedPosition reports the number passed. updateListView with nothing selected leaves getSelectedPosition at -1.

@@ -3,8 +3,10 @@
  * reports row taps by position. Consecutive rows share a header while getHeaderId returns the same
  * value, which is derived from each item's group number. Header views show the city name of the
  * item at the given position. The selected position lives in the select field and is changed
- * through setSelect, while updateListView swaps the whole list, and both trigger a redraw. Taps
- * pass a fast double-click guard before reaching the listener given to the constructor.
+ * through setSelect, which also remembers the selected item; updateListView swaps the whole list
+ * and moves the tick to wherever that same item now sits, or clears it when the item is gone.
+ * Both trigger a redraw. Taps pass a fast double-click guard before reaching the listener given
+ * to the constructor.
  */
 package com.braberel.adapter;
 
@@ -34,6 +36,11 @@
      * -1 means no row is selected, since list positions start at 0.
      */
     private int select = -1;
+    /**
+     * The item shown at select, kept so the tick can follow it when updateListView replaces the
+     * list; null while nothing is selected.
+     */
+    private CommunityInfo selectedInfo;
 
     public StickyComListAdapter(Context context, List<CommunityInfo> resultList, OnItemViewClickListener onItemViewClickListener) {
         this.mContext = context;
@@ -44,10 +51,16 @@
 
     /**
      * Replaces the list reference without copying it; notifyDataSetChanged makes the list query
-     * getCount and getView again.
+     * getCount and getView again. If an item was selected, the selection moves to the position
+     * that same object has in the new list, or is cleared when the new list does not hold it, so
+     * the tick never lands on a different community that happens to share the old position.
      */
     public void updateListView(List<CommunityInfo> list) {
         this.mPlanDetails = list;
+        select = indexOfSelected();
+        if (select == -1) {
+            selectedInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +157,22 @@
         return mPlanDetails.get(position);
     }
 
+    /**
+     * Position of selectedInfo in the current list, compared by reference so that equal-looking
+     * entries are not confused; -1 when nothing is selected or the item is no longer present.
+     */
+    private int indexOfSelected() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlanDetails.size(); i++) {
+            if (mPlanDetails.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
@@ -154,11 +183,32 @@
     }
 
     /**
-     * Pass -1 to clear the tick; every call redraws the whole list.
+     * Pass -1 to clear the tick; every call redraws the whole list. The item at the position is
+     * remembered so that a later updateListView keeps the tick on it.
      */
     public void setSelect(int position) {
         select = position;
+        if (position >= 0 && position < mPlanDetails.size()) {
+            selectedInfo = mPlanDetails.get(position);
+        } else {
+            selectedInfo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the ticked row in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * The community behind the tick, or null when nothing is selected; unlike a position it stays
+     * valid after updateListView filters or reorders the list.
+     */
+    public CommunityInfo getSelectedItem() {
+        return selectedInfo;
     }
 
     @Override
